When an envelope request finishes, the caller receives either the envelope string or null. That null covers very different situations: the service replied normally but has no envelope for this user, the service rejected the request with an error status, the reply could not be parsed, or the network failed. A caller therefore cannot decide whether to try again later or to accept that there is nothing to fetch. Offer a way to request the envelope that tells these outcomes apart and supplies the HTTP status and error text where they are known. Existing calls to `sendApiRequest` must keep receiving the same values as today.

`sendApiRequest` reports through `completeAction: (String?) -> Unit`, so the only thing it can say beyond the envelope itself is null. The comment beside the delivery code admits the consequence: a reply without an envelope gives `completeAction(null)`, as a network error does. Those two cases call for opposite reactions. A normal reply with no envelope is an answer, and repeating the request at once is unlikely to help, whereas a dropped connection or a 503 is a reason to try again later.

The information is not missing inside the function; it is thrown away on the way out. The catch around the read already obtains the error body in `errorText` and reads `connection.responseCode`, but both go only to `logDebug`. By the time `response` reaches the delivery code it is simply null. On the parsing side, `getEnvelopeFromJson` returns null for a blank body, for a body without an `envelope` field and for text that `JSONObject` cannot parse, so a valid negative answer and a broken reply merge there as well.

I want a result type with three cases, because a caller has three things to do. `Received` carries the envelope, `NotAvailable` means that the reply was read and contained none, and `Failed` carries a nullable status code and a nullable message. As a sealed class it lets a `when` expression cover every case and have the compiler check that it does. `NotAvailable` needs no data, so it can be an object.

The existing function has to keep its signature. Changing its callback type would break every caller that handles a `String?`, and an overload of the same name that differs only in the lambda's parameter type is a poor alternative. Both versions would have the same erased signature on the JVM, and a call with an untyped trailing lambda would be ambiguous in Kotlin. So the richer version gets its own name, `requestEnvelope`, with the same receiver and the same parameter order.

Adding a second callback for errors to `sendApiRequest` is the other obvious route. With a default value it could leave some call styles intact, but its position matters: placed last, it would capture a trailing lambda that is meant for `completeAction`. It would also leave open whether both callbacks fire for one request. A single callback with one result value avoids both questions.

I do not want two copies of the connection code, so `sendApiRequest` becomes a thin layer over `requestEnvelope`. It casts the result with `as? EnvelopeRequestResult.Received` and passes on the envelope, which turns both other cases into null. The thread, the headers and the move to the UI thread then exist in one place, and the old callback still runs through `ExtendedUserIdService.runOnUiThread`, because it is called from inside the new one.

Take a reply with status 200 and the body `{}`. Today `getEnvelopeFromJson` finds no `envelope` field and returns null, and the caller receives null. With the new code the same body gives `NotAvailable`, which `requestEnvelope` delivers as it is and `sendApiRequest` turns back into null. For the body `{"envelope":"abc"}` the old function still delivers `abc`, and the new one delivers `Received("abc")`.

Now take a 503 whose error body is `busy`. Reading `inputStream` throws for that status, so `response` stays null, the text `busy` is logged and the caller receives null, exactly as for `{}`. With the new code the text is also kept in `errorMessage`, and the result is `Failed(503, "busy")`. A caller of `requestEnvelope` can see that this was a server error, while `sendApiRequest` still hands over null.

The message needs a rule for when there is no error body. If `errorStream` is null, I use the message of the exception that stopped the read, which is what the log already prints in that branch. If there is an error body, it wins, because the service's own explanation is more useful than the generic text of an `IOException`. Either can be absent or empty, so the field is nullable and callers should treat it as diagnostic text and not match on it.

The status code can be unknown too. When the connection never succeeds, reading `responseCode` after the failed read will probably throw again, and control passes to the outer catch. No status has been recorded at that point, so that catch reports `Failed(null, e.message)`. The same happens if reading the error body itself throws. A null status therefore means that an exception ended the request early, and I would rather say so than invent a number such as 0. In the rare case where `HttpURLConnection` returns -1 because it could not make sense of the status line, that value is passed through unchanged.

Text that cannot be parsed belongs under `Failed`, not `NotAvailable`. A 200 with an HTML page in the body says nothing about whether the user has an envelope, so treating it as a definite negative would mislead the caller. To build that result, `getEnvelopeFromJson` needs the status code as a second parameter, and a body such as `not json` then gives `Failed` with status 200 and the parser's message. A blank body stays a negative answer, because the present code treats it as an ordinary case and returns before any parsing. The parse exception still goes to `StabilityHelper.logException` with the same tag.

I read the status into a local value once, just before the debug message, and use it for both the message and the result. The logged text stays the same. The read has to stay inside the outer try, since its exception is what leads to the result without a status. Delivery becomes simpler as well: the result is computed first and there is one `runOnUiThread` call for it, instead of one for a body and another for its absence.

I am leaving out automatic retries. How long to wait and how often to try are decisions for the code that owns the provider, and it can make them once it knows the outcome. The comments do have to follow the change: the one saying that the error body is only logged, the one equating a missing envelope with a network error, and the description of the parser's return value would all become false. The file header should also name both ways of making the request.

Tests should run `requestEnvelope` against a local HTTP server and pin down five replies: an envelope, an empty JSON object, a blank body, an error status with a body, and a 200 with unparseable text. A refused connection should give `Failed` with a null status code. The same replies sent through `sendApiRequest` should give the envelope for the first and null for all the others, since that is the promise to existing callers. Each case should also check that the callback runs once, which probably requires a way to run `ExtendedUserIdService.runOnUiThread` work under test.

@@ -1,7 +1,8 @@
 /*
  * Builds the envelope request URL for a LiveRampIdProvider, decides whether a request may be sent,
- * and fetches and parses the envelope. envelopeRefreshUrl yields the URL that sendApiRequest loads
- * on its own thread, and the parsed envelope or null comes back through completeAction. The URL
+ * and fetches and parses the envelope. envelopeRefreshUrl yields the URL that requestEnvelope loads
+ * on its own thread, and an EnvelopeRequestResult comes back through completeAction;
+ * sendApiRequest does the same but passes on only the envelope or null. The URL
  * reads the provider's host, placementId and liveRampId plus the shared targeting data and privacy
  * preferences each time it is read.
  */
@@ -17,6 +18,24 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+
+/**
+ * Outcome of one envelope request, as requestEnvelope reports it.
+ */
+sealed class EnvelopeRequestResult {
+    /** The reply was read and carried [envelope]. */
+    data class Received(val envelope: String) : EnvelopeRequestResult()
+
+    /** The reply was read, but it was blank or had no envelope field. */
+    object NotAvailable : EnvelopeRequestResult()
+
+    /**
+     * The request failed or the reply could not be parsed. [statusCode] is null if an exception
+     * ended the request before a status was recorded. [message] is the error body if there was
+     * one, otherwise the message of the exception.
+     */
+    data class Failed(val statusCode: Int?, val message: String?) : EnvelopeRequestResult()
+}
 
 val LiveRampIdProvider.envelopeRefreshUrl: String
     get() {
@@ -74,9 +93,26 @@
     return true
 }
 
+/**
+ * Loads the url as requestEnvelope does, but gives completeAction only the envelope, or null for
+ * every other outcome.
+ */
 fun LiveRampIdProvider.sendApiRequest(
         url: String,
         completeAction: (String?) -> Unit
+) {
+    requestEnvelope(url) { result ->
+        completeAction((result as? EnvelopeRequestResult.Received)?.envelope)
+    }
+}
+
+/**
+ * Loads the url on a new thread and tells completeAction whether an envelope was received, the
+ * reply had none, or the request failed.
+ */
+fun LiveRampIdProvider.requestEnvelope(
+        url: String,
+        completeAction: (EnvelopeRequestResult) -> Unit
 ) {
     // Each outcome, including a thrown exception, reaches completeAction through
     // ExtendedUserIdService.runOnUiThread rather than on this thread.
@@ -87,52 +123,55 @@
             connection.setRequestProperty("accept", "application/json")
             connection.setRequestProperty("Origin", origin)
             var response: String? = null
+            var errorMessage: String? = null
             try {
                 response = connection.inputStream.bufferedReader().use { it.readText() }
             } catch (e: Throwable) {
-                // A failed read leaves response null, and any error body is only logged.
+                // A failed read leaves response null; the error text is logged and kept for the
+                // result.
                 val errorStream = connection.errorStream
                 if (errorStream == null) {
+                    errorMessage = e.message
                     logDebug("Can't update LiveRamp envelope due to network error: ${e.message}")
                 } else {
                     val errorText = errorStream.bufferedReader().use { it.readText() }
+                    errorMessage = errorText
                     logDebug("Can't update LiveRamp envelope due to network error with status code ${connection.responseCode} and message: $errorText")
                 }
             }
             // responseCode is read again after a failed read; if that throws, the outer catch
-            // reports null.
-            logDebug("Received LiveRamp envelope: $response with status code: ${connection.responseCode}")
-            response?.let { responseJson ->
-                // A reply without an envelope gives completeAction(null), as a network error does.
-                val envelope = getEnvelopeFromJson(responseJson)
-                ExtendedUserIdService.runOnUiThread {
-                    completeAction(envelope)
-                }
-            } ?: ExtendedUserIdService.runOnUiThread {
-                completeAction(null)
+            // reports Failed without a status code.
+            val statusCode = connection.responseCode
+            logDebug("Received LiveRamp envelope: $response with status code: $statusCode")
+            // A reply without an envelope gives NotAvailable, while a failed read gives Failed.
+            val result = response?.let { responseJson ->
+                getEnvelopeFromJson(responseJson, statusCode)
+            } ?: EnvelopeRequestResult.Failed(statusCode, errorMessage)
+            ExtendedUserIdService.runOnUiThread {
+                completeAction(result)
             }
         } catch (e: Throwable) {
             StabilityHelper.logException(this, e)
             ExtendedUserIdService.runOnUiThread {
-                completeAction(null)
+                completeAction(EnvelopeRequestResult.Failed(null, e.message))
             }
         }
     }.start()
 }
 
 /**
- * Returns null for a blank body, a body without an envelope field, or text JSONObject cannot
- * parse; errors are logged, not thrown.
+ * Returns NotAvailable for a blank body or a body without an envelope field, and Failed with the
+ * given statusCode for text JSONObject cannot parse; errors are logged, not thrown.
  */
-private fun getEnvelopeFromJson(json: String): String? {
+private fun getEnvelopeFromJson(json: String, statusCode: Int): EnvelopeRequestResult {
     return try {
-        if (json.isBlank()) return null
+        if (json.isBlank()) return EnvelopeRequestResult.NotAvailable
         val envelopeObject = JSONObject(json)
         if (envelopeObject.has("envelope")) {
-            envelopeObject.getString("envelope")
-        } else null
+            EnvelopeRequestResult.Received(envelopeObject.getString("envelope"))
+        } else EnvelopeRequestResult.NotAvailable
     } catch (e: Throwable) {
         StabilityHelper.logException("getEnvelopeFromJson", e)
-        null
+        EnvelopeRequestResult.Failed(statusCode, e.message)
     }
 }
